Script runs are only half pinned by the window job tests. That a script is unloaded is checked after a compile error and a cancellation, but not after a success or a failure during evaluation. Several runs wait without a time limit, and most of them do not say why a status is wrong. Tests also write their own files into the resource set whose exact content another test lists, so that result depends on test order. We want every way a run can end covered, bounded waits, telling failures and tests independent of each other.

The tests around `ScriptRun` share one idiom: build the run, call `app.run(it)` inside `runBlocking`, then compare `status.status`. This idiom has grown in two variants. The hosted-operations test and the save-as test wrap the call in `withTimeout(20.seconds)`, while the evaluation failure test, the log test and the tests about scripts with the same name wait without any limit. If a run never ends, those tests hang the whole build instead of failing.

The second weakness is what a failing check says. Only the hosted-operations test passes `run.status.exceptions.toString()` as the message. Everywhere else a wrong status reads as Error instead of Success and nothing more. The cause is sitting in `status.exceptions`, so the reader has to run the test again with extra output just to learn it.

The third is coverage. A run can end because it does not compile, because evaluation fails, because it is cancelled, or because it succeeds. The same-name tests exist for compile errors and cancellation only. Success is the commonest ending, and a script left loaded after it would hurt users most, yet no same-name test covers it.

The existing same-name checks are also too weak to copy as they are. They only look at `RunState.Success` for the second script. Suppose `one/done.mpts` logs `first` and ends normally, and the app wrongly keeps it loaded. Running `two/done.mpts` could then evaluate the old script again and still end in Success, so a status check would pass. If the second script logs `second done.mpts` and the test compares the log, the stale run yields `first` and the test fails. So the log has to be part of the check, for all four endings.

The fourth problem is the shared folder. The test of the files tab expects the Sources set to hold exactly `a.txt`, `bad.mpts`, `doc.md`, `run.mpts` and `sub`. But the menu test writes `menu.txt` into `files`, the same-name tests create `one` and `two` there, and save-as produces `saved.txt` there. If the menu test happens to run first, the sorted names probably become `a.txt`, `bad.mpts`, `doc.md`, `menu.txt`, `run.mpts`, `sub`, and the comparison fails although the tab works. With those files kept elsewhere, the list has the same five names in any order of tests.

I could make the listing test tolerant by filtering the names it knows, but that would loosen a check that is good because it is exact. Giving the listing test its own folder would need another app configuration for one test. A separate `scratch` folder next to `files` is simpler: the resource set keeps only what the companion's `init` block writes, and the scripts already written directly under `root` can move there too. The configured module and resource paths do not change.

For the runs I want one function, `runScript`, that takes the app, the script and the expected status. It applies the 20 second limit already used in this class, compares the status, and puts the script name and the exceptions in the message. It returns the `ScriptRun`, so a test can go on to look at logs or exceptions. Success is the default because most callers want it, and the tests that expect an error say so explicitly. The limit relies on `app.run` reacting to cancellation, which it probably does, since a cancelled run is itself one of the tested cases.

A second function, `assertUnloaded`, holds the part that the same-name tests share. It writes a script of the given name under `two`, runs it and compares the log with a text that only this script can produce. Each test then differs only in how the first script ends, which is exactly what its name should tell. I keep the log comparison untrimmed here, because the existing log test already compares untrimmed text. The hosted-operations test keeps its own trimming.

The cancellation case deserves more care than the others. It waits for `RunState.Running` and cancels at once, but Running may be set before the script has started evaluating, so the cancel could land during compilation. I let the script write `started.txt` before `mpt::wait(20000)` and `finished.txt` after it. The test waits for the first file and then checks that the second never appeared. Files are safer than logs for this, because I would otherwise depend on the log being readable while the run is still going on.

Joining the cancelled job should be bounded as well. I choose 30 seconds, which is longer than the script's 20000 ms wait. If cancellation did not interrupt the wait, the join would still return, and the status check or the file check would report the real problem instead of a bare timeout.

There are two neighbouring behaviours worth pinning while I am here. A script that fails midway should keep what it logged before the failure and run nothing after it. With messages `one` and `two` before `demo::failing()` and `three` after it, the expected list is `one`, `two`. I filter the log to those three texts, since the app may add an entry about the failure itself, and I still have to check whether it does. The other behaviour is a script that changes on disk between runs: after a compile error the corrected text must run, and a later change must show in the next log. That is the normal way somebody works on a script.

The evaluation failure test has a hole of its own. It loops over the `CallContext` entries of the stack and looks for each position in the view. If the stack held no such entry, the loop would have no iterations and the test would pass without checking anything. I take the positions first and require at least one of them. I also expect `RunState.Error` for this run, which is probably how the app reports an evaluation failure, just as it does for a compile error.

The save-as test changes state in the shared app: it opens `a.txt` and later expects `saved.txt` to be the only tab in the centre. That works only as long as no other test opens an editor in the same app. It should build its own app, as the hosted-operations test does. It should also wait for the tab before running the script, because `mui::getEditors()` on an empty centre would make the `for` loop do nothing. I add a check that `a.txt` still holds its text, since saving under another name must leave the source alone.

None of this touches the application, and no existing check becomes weaker. The risk lies in the new expectations: that finished and failed scripts are unloaded, and that an editor works on a file outside every resource set. The first is what the compile error and cancellation tests already demand for their endings, and scripts under `root` already run outside the resource set. If one of the new cases fails, it most likely points at a real fault in how runs are cleaned up, and the message should be enough to start from.

@@ -3,7 +3,9 @@
  * writes, once per class, a module and a set of files under one temporary root. newApp builds a
  * fresh app from the shipped mui.toml pointed at a modules folder. Tests that change app state
  * build their own app, while the others share the lazy one. Much of the app's work finishes in the
- * background, so waitFor polls for a value instead of reading it once.
+ * background, so waitFor polls for a value instead of reading it once. Scripts go through
+ * runScript, which limits the wait and checks how the run ended. The scripts and texts that a test
+ * writes for itself go under scratch, so the resource set keeps only what the init block wrote.
  */
 package com.sellefen.mpt.ui
 
@@ -70,6 +72,12 @@
         private val mods = root.resolve("mods")
 
         /**
+         * Holds what single tests write. It lies outside the resource set at files, whose exact
+         * content is checked by the test of the files tab.
+         */
+        private val scratch = root.resolve("scratch")
+
+        /**
          * The module exercises each hook the tests check. It declares every menu element kind, a
          * menu placed before File, and a tab contributor. The three resource sets are declared out
          * of order and chained through after. It also has an operation that fails and an OnExit
@@ -161,6 +169,32 @@
          * test that reads it.
          */
         private val app: MuiApp by lazy { newApp(mods) }
+
+        /**
+         * Runs the script to its end and checks that it ended as expected. A run that takes longer
+         * than 20 s fails the test, and a wrong status is reported with the exceptions of the run.
+         */
+        private fun runScript(app: MuiApp, script: Path, expected: RunState = RunState.Success): ScriptRun {
+            val run = ScriptRun(app, mptUnit(script))
+            runBlocking { withTimeout(20.seconds) { app.run(run) } }
+            assertEquals(expected, run.status.status, "${script.name}: ${run.status.exceptions}")
+            return run
+        }
+
+        /**
+         * The messages in the status log of the run, in the order they were logged.
+         */
+        private fun ScriptRun.logs(): List<String> = status.log.map { it.toString() }
+
+        /**
+         * Checks that a script which ran from folder one is no longer loaded, by running another
+         * script of the same name from folder two. The log is compared too, since a first script
+         * that is still loaded could run again and end in Success as well.
+         */
+        private fun assertUnloaded(app: MuiApp, name: String) {
+            val second = runScript(app, write(scratch, "two/$name", "mpt::log(\"second $name\")\n"))
+            assertEquals(listOf("second $name"), second.logs())
+        }
 
         /**
          * Polls every 50 ms and returns the first value that satisfies done. After 20 s
@@ -247,7 +281,7 @@
         // on none or on duplicates.
         fun item(title: String, label: String) =
             (menu.single { it.label == title } as Menu).children.single { it.label == label } as MenuAction
-        val file = write(files, "menu.txt", "one\n")
+        val file = write(scratch, "menu.txt", "one\n")
         // Opening a PathItem puts the file's editor into the centre, where the test waits for it.
         app.openTab(PathItem(file, "menu-txt"))
         val tab = waitFor({ app.tabsFor(TabPlace.Center).tabs.singleOrNull() }) { it != null } as ModelTab
@@ -300,14 +334,17 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `an evaluation failure shows each entry of its stack at that entry's position`() = runComposeUiTest {
-        // The script calls the module's failing operation, and app.run blocks until the run has
+        // The script calls the module's failing operation, and runScript returns once the run has
         // ended.
-        val run = ScriptRun(app, mptUnit(write(root, "failing.mpts", "use demo\n\ndemo::failing()\n"))).also { runBlocking { app.run(it) } }
+        val run = runScript(app, write(scratch, "failing.mpts", "use demo\n\ndemo::failing()\n"), RunState.Error)
         val failure = assertIs<EvaluationException>(run.status.exceptions.single())
         setContent { ErrorView(failure, null) }
+        // Without any call entry the loop below would check nothing.
+        val positions = failure.stack.filterIsInstance<CallContext>().map { it.position }
+        assertTrue(positions.isNotEmpty(), "no call entry in the stack")
         // Every call entry of the stack must appear as a "path[Ln x, Col y]" text somewhere in the
         // error view.
-        for (position in failure.stack.filterIsInstance<CallContext>().map { it.position }) {
+        for (position in positions) {
             val text = "${position.path}[Ln ${position.line}, Col ${position.column}]"
             assertTrue(onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty(), text)
         }
@@ -322,7 +359,8 @@
         val sources = roots.single { it.label == "Sources" }
         val children = runBlocking { FilesTab.behaviour.children(sources, emptyList(), app) }.orEmpty()
         // The names are sorted, since the test does not depend on the order the children are
-        // listed in.
+        // listed in. Only the init block writes to this folder, so the list is exact whichever
+        // tests ran before.
         assertEquals(listOf("a.txt", "bad.mpts", "doc.md", "run.mpts", "sub"), children.map { (it as PathItem).path.name }.sorted())
 
         // The tab kind follows the file name. x.pdf, x.png and x.svg are never written, so the
@@ -337,36 +375,84 @@
 
     @Test
     fun `a script run records its logs, and a script that does not compile ends in error`() {
-        // A successful run keeps each mpt::log message in its status log.
-        val good = ScriptRun(app, mptUnit(files.resolve("run.mpts"))).also { runBlocking { app.run(it) } }
-        assertEquals(RunState.Success, good.status.status)
-        assertEquals(listOf("script says hi"), good.status.log.map { it.toString() })
+        // A successful run keeps each mpt::log message in its status log and has no exceptions.
+        val good = runScript(app, files.resolve("run.mpts"))
+        assertEquals(listOf("script says hi"), good.logs())
+        assertTrue(good.status.exceptions.none())
 
         // A compile error ends the run in Error without any exception escaping app.run.
-        val bad = ScriptRun(app, mptUnit(files.resolve("bad.mpts"))).also { runBlocking { app.run(it) } }
-        assertEquals(RunState.Error, bad.status.status)
+        runScript(app, files.resolve("bad.mpts"), RunState.Error)
+    }
+
+    @Test
+    fun `a script that fails midway keeps its logs from before the failure and runs nothing after it`() {
+        val script = write(scratch, "midway.mpts", """
+            use demo
+
+            mpt::log("one")
+            mpt::log("two")
+            demo::failing()
+            mpt::log("three")
+        """.trimIndent())
+        val run = runScript(app, script, RunState.Error)
+        assertIs<EvaluationException>(run.status.exceptions.single())
+        // The app may log the failure itself too, so only the script's own messages are compared.
+        assertEquals(listOf("one", "two"), run.logs().filter { it in setOf("one", "two", "three") })
     }
 
     @Test
     fun `a script that does not compile is unloaded, so a script of the same name in another folder runs`() {
         // Both scripts share the file name same.mpts but live in different folders.
-        val bad = ScriptRun(app, mptUnit(write(files, "one/same.mpts", "variable x: Int = \"no\"\n"))).also { runBlocking { app.run(it) } }
-        assertEquals(RunState.Error, bad.status.status)
-        val good = ScriptRun(app, mptUnit(write(files, "two/same.mpts", "mpt::log(\"same\")\n"))).also { runBlocking { app.run(it) } }
-        assertEquals(RunState.Success, good.status.status)
+        runScript(app, write(scratch, "one/same.mpts", "variable x: Int = \"no\"\n"), RunState.Error)
+        assertUnloaded(app, "same.mpts")
     }
 
     @Test
     fun `a cancelled script run is unloaded, so a script of the same name in another folder runs`() {
         // Waiting 20000 keeps the run busy long enough to cancel it. launch returns at once,
-        // unlike run.
-        val waiting = ScriptRun(app, mptUnit(write(files, "one/wait.mpts", "mpt::wait(20000)\n")))
+        // unlike run. The two files tell how far the script came.
+        val started = scratch.resolve("started.txt")
+        val finished = scratch.resolve("finished.txt")
+        val waiting = ScriptRun(app, mptUnit(write(scratch, "one/wait.mpts", """
+            mpt::writeText(mpt::path("$started"), "started")
+            mpt::wait(20000)
+            mpt::writeText(mpt::path("$finished"), "finished")
+        """.trimIndent())))
         app.launch(waiting)
         waitFor({ waiting.status.status }) { it == RunState.Running }
-        runBlocking { waiting.job!!.cancelAndJoin() }
+        // A run may be Running before its script is evaluated, so the test also waits for the
+        // script's first statement.
+        waitFor({ FileSystem.SYSTEM.exists(started) }) { it }
+        // The limit is longer than the script's own wait, so a cancel that does not interrupt the
+        // wait shows in the checks below.
+        runBlocking { withTimeout(30.seconds) { waiting.job!!.cancelAndJoin() } }
         assertEquals(RunState.Cancelled, waiting.status.status)
-        val good = ScriptRun(app, mptUnit(write(files, "two/wait.mpts", "mpt::log(\"same\")\n"))).also { runBlocking { app.run(it) } }
-        assertEquals(RunState.Success, good.status.status)
+        assertEquals(false, FileSystem.SYSTEM.exists(finished))
+        assertUnloaded(app, "wait.mpts")
+    }
+
+    @Test
+    fun `a script that fails while it runs is unloaded, so a script of the same name in another folder runs`() {
+        runScript(app, write(scratch, "one/fails.mpts", "use demo\n\ndemo::failing()\n"), RunState.Error)
+        assertUnloaded(app, "fails.mpts")
+    }
+
+    @Test
+    fun `a script that ran to its end is unloaded, so a script of the same name in another folder runs`() {
+        val first = runScript(app, write(scratch, "one/done.mpts", "mpt::log(\"first\")\n"))
+        assertEquals(listOf("first"), first.logs())
+        assertUnloaded(app, "done.mpts")
+    }
+
+    @Test
+    fun `a script runs with the text its file has at each run`() {
+        // The file is first broken, then corrected, and then changed once more.
+        runScript(app, write(scratch, "edited.mpts", "variable x: Int = \"no\"\n"), RunState.Error)
+        for (text in listOf("corrected", "changed")) {
+            val script = write(scratch, "edited.mpts", "mpt::log(\"$text\")\n")
+            // The second run of an unchanged file logs the same again.
+            repeat(2) { assertEquals(listOf(text), runScript(app, script).logs()) }
+        }
     }
 
     @Test
@@ -374,7 +460,7 @@
         val app = newApp(mods)
         // ${'$'} leaves a literal $ in the script, so the log templates are MPT's own. The
         // expected logs are one editor titled a.txt with Search hidden, and then no editors.
-        val script = write(root, "hosted.mpts", """
+        val script = write(scratch, "hosted.mpts", """
             use mui
 
             variable editor = mui::openEditorOnPosition({: mui::Position path = mpt::path("$files/a.txt"), line = 1})
@@ -383,28 +469,29 @@
             mui::closeEditor(editor!!)
             mpt::log("${'$'}{mpt::collectionSize(mui::getEditors())}")
         """.trimIndent())
-        val run = ScriptRun(app, mptUnit(script))
-        runBlocking { withTimeout(20.seconds) { app.run(run) } }
-        assertEquals(RunState.Success, run.status.status, run.status.exceptions.toString())
+        val run = runScript(app, script)
         // The log entries are trimmed before they are compared.
-        assertEquals(listOf("1 a.txt false", "0"), run.status.log.map { it.toString().trim() })
+        assertEquals(listOf("1 a.txt false", "0"), run.logs().map { it.trim() })
     }
 
     @Test
     fun `save as from an open editor writes the file and replaces the tab`() {
-        // Opens a.txt in the shared app, so the script finds at least that editor.
+        // The test builds its own app, since its last check allows no other tab in the centre.
+        val app = newApp(mods)
         app.openTab(PathItem(files.resolve("a.txt"), "a-txt"))
-        val script = write(root, "saveas.mpts", """
+        // The script saves the editors it finds, so the tab must be there before it runs.
+        waitFor({ app.tabsFor(TabPlace.Center).tabs.singleOrNull() }) { it != null }
+        val script = write(scratch, "saveas.mpts", """
             use mui
 
             for e in mui::getEditors() {
-                mui::saveAsEditor(e, mpt::path("$files/saved.txt"))
+                mui::saveAsEditor(e, mpt::path("$scratch/saved.txt"))
             }
         """.trimIndent())
-        val run = ScriptRun(app, mptUnit(script))
-        runBlocking { withTimeout(20.seconds) { app.run(run) } }
-        assertEquals(RunState.Success, run.status.status)
-        assertEquals("hello\n", FileSystem.SYSTEM.read(files.resolve("saved.txt")) { readUtf8() })
+        runScript(app, script)
+        assertEquals("hello\n", FileSystem.SYSTEM.read(scratch.resolve("saved.txt")) { readUtf8() })
+        // The file that the editor was opened on keeps its text.
+        assertEquals("hello\n", FileSystem.SYSTEM.read(files.resolve("a.txt")) { readUtf8() })
         // After save as, the centre holds only the tab for the new file.
         assertEquals(listOf("saved.txt"), app.tabsFor(TabPlace.Center).tabs.map { it.name(app) })
     }
